On the All Items screen the search box and the category box do not agree with each other. If I pick a category and then type in the search box, the table shows matches from every category, but the box still names the category I picked. If I type a search and then pick a category, the table shows the whole category, but my search text stays in the field. Either way the screen claims a filter that is not applied. Whichever control was used last should decide the list, and the other control should visibly stop claiming a filter.

The screen has two ways to narrow the item list. The search field calls `utils.LoadSearch` with the upper-cased text on every key release. The category box has an action listener that calls `utils.LoadByCategory(categoryIds.get(i - 1))` for a real category, or `utils.LoadAll()` for index 0 or -1. The two never look at each other. Each load replaces the table with its own result, and the other control keeps showing whatever it held before.

Here is a concrete case. Say "DAIRY" is the third category, so it sits at combo index 3 and uses `categoryIds.get(2)`. I select it and the table holds the dairy items. Then I type "p" and the key release calls `LoadSearch("P")`. That searches all items, while the box still reads "DAIRY". Going the other way, I type "pan" and get the search result for "PAN", then pick "DAIRY". The table now holds every dairy item, but the field still says "pan". In both cases a user reads the screen as "dairy items matching pan", and the table is neither.

One fix would combine the two, so that a search runs inside the chosen category. The loader only offers `LoadSearch(String)`, `LoadByCategory(...)`, `LoadAll()` and `Load()`. None of them takes both a text and a category, and I do not want to invent a loader method from this screen. Filtering the table afterwards, for example on its "CATEGORY ID" column, is also a poor fit. The total-items label is probably set by the loader, so it would count rows the user no longer sees. Any sorter the table setup installs would probably clash with one added here. So I keep the two filters separate and make them mutually exclusive. Whichever one was used last drives the table, and the other one is reset so it stops claiming anything.

That gives two rules. First, choosing anything in the category box clears the search field before loading. `setText` fires no key events, so clearing the field does not start a search of its own. Second, typing in the search field while a real category is chosen moves the box back to "ALL CATEGORIES" and then searches.

The second rule has a trap. `setSelectedIndex(0)` fires the box's action listener, which would call `LoadAll()`, and then the search would load again right after. That means two loads per keystroke, with a brief flash of everything. I guard this with a boolean field. A small helper sets it around the `setSelectedIndex(0)` call in a try/finally, and the listener returns at once while it is set. Removing and re-adding the listener would also work. However, the listener is a lambda created inside `loadCategories`, so I would have to hoist it into a field, and the flag is simpler. The existing comment explains why the listener is attached after the items are added. That still holds, because the flag is false during `loadCategories`.

There is also an edge case about keys that type nothing. The key-release hook fires for Shift, Ctrl and similar keys too. Today, pressing Shift in an empty search field reloads with `LoadSearch("")`. Under the new rule, that would also throw away a chosen category. So when a category is chosen and the upper-cased text is empty, the search does nothing and the category's items stay. Once the user has typed something, the box is already back on "ALL CATEGORIES". Deleting the text back to empty then runs `LoadSearch("")` exactly as it does today.

The key-release lambda becomes a method reference to a new private `search()` method. It keeps the existing upper-casing, so "paneer" still searches as "PANEER", and it carries the comment that says so. The down-arrow hook that moves focus into the table stays as it is. The first load at construction stays `utils.Load()`, and the box starts on "ALL CATEGORIES", which already agrees with an empty field. The header comment says "search as you type, by category", so it gets reworded to say that the two ways clear each other. The listener's comment about index 0 or -1 stays true.

With the new lines, the first example runs like this. With "DAIRY" chosen, typing "p" first moves the box to index 0 without a load, then calls `LoadSearch("P")`, and the box reads "ALL CATEGORIES". In the second example, picking "DAIRY" while the field holds "pan" empties the field, then calls `LoadByCategory` with `categoryIds.get(2)`. Choosing "ALL CATEGORIES" also empties the field and calls `LoadAll()`, since that result is no longer a search either.

A test should pin down several things. The box goes back to index 0 after a printable key when a category was chosen, and exactly one load happens, the search, with no `LoadAll` in between. Choosing any entry in the box leaves the field empty. A Shift key release with an empty field and a chosen category leaves both the box and the table alone. Nothing changes for the two other screens that reuse the static `list` builder, because it is not touched.

@@ -20,7 +20,7 @@
 
 import uistyle.tf.TextField;
 
-// All items: latest on open, F5 all, search as you type, by category; Enter edit, P price, O opening stock.
+// All items: latest on open, F5 all, search as you type or pick a category (each clears the other); Enter edit, P price, O opening stock.
 public class Inventory_AllItems extends JInternalFrame {
 
     /**
@@ -34,8 +34,8 @@
         utils.Load();
         loadCategories();
         TFieldKeys keys = new TFieldKeys(TF_Search);
-        // Search text is upper-cased first: "paneer" searches as "PANEER".
-        keys.onKeyRelease(() -> utils.LoadSearch(TF_Search.getText().toUpperCase()));
+        // See search(): typing leaves a chosen category for a search over all items.
+        keys.onKeyRelease(this::search);
         // Down arrow in the search field moves into the table.
         keys.setDOWN(() -> table.requestFocusInWindow());
     }
@@ -50,6 +50,12 @@
         }
         // Added after the items: the first addItem selects index 0 and fires an action event.
         boxCategory.addActionListener(e -> {
+            // search() loads for itself when it moves the box back to "ALL CATEGORIES".
+            if (syncing) {
+                return;
+            }
+            // A category replaces the search, so the search text goes.
+            TF_Search.setText("");
             int i = boxCategory.getSelectedIndex();
             // Index 0 or -1 (nothing selected) loads all items.
             if (i > 0) {
@@ -58,6 +64,31 @@
                 utils.LoadAll();
             }
         });
+    }
+
+    // The search looks through all items, so a chosen category goes back to "ALL CATEGORIES"
+    // before a typed key searches; the box then shows what the table shows.
+    private void search() {
+        // Search text is upper-cased first: "paneer" searches as "PANEER".
+        String text = TF_Search.getText().toUpperCase();
+        if (boxCategory.getSelectedIndex() > 0) {
+            // Keys that type nothing (Shift, Ctrl) keep the category's items.
+            if (text.isEmpty()) {
+                return;
+            }
+            showAllCategories();
+        }
+        utils.LoadSearch(text);
+    }
+
+    // Selects "ALL CATEGORIES" without the box loading all items; the search loads instead.
+    private void showAllCategories() {
+        syncing = true;
+        try {
+            boxCategory.setSelectedIndex(0);
+        } finally {
+            syncing = false;
+        }
     }
 
     private void initComponents() {
@@ -91,4 +122,6 @@
     private final JTextField TF_Search = new TextField().text();
     private final JComboBox<String> boxCategory = new JComboBox<>();
     private final JLabel L_TotalItems = Forms.label("0 Items", 16);
+    // True while search() moves the box back to "ALL CATEGORIES".
+    private boolean syncing;
 }
